The ambo is two blocks high, but only its upper half responds to the player. Someone standing at the correct side who uses an accepted item on the lower half, or hits that half with an empty main hand, gets nothing, with no hint that they should aim higher. Both halves should work as one piece of furniture: placing and taking the item should succeed from either half, under the same facing, item and empty-hand conditions as today. The item must still be kept, shown and dropped at the upper half, and clicks on the upper half must behave as they do now.

The block is two high, yet both interaction methods open with the same test: state.m_61143_(HALF) == Half.TOP. If the clicked state belongs to the lower half, the whole condition is false before the facing, the held item or the entity matter. The header comment says so too: use and attack act only on the TOP half. So this is a deliberate limit rather than an accident, but it is an awkward one, because the player sees a single object and half of it is dead to them.

The tempting small change is to delete the HALF test and leave the rest alone. That would be wrong. Both methods look up the entity with world.m_7702_(pos), where pos is the clicked half, and m_142194_ builds a TileEntityAmbo for whatever state it receives, without looking at HALF. The lower half can therefore have an entity of its own, and a click there would fill a second, separate slot. One ambo could then hold two stacks, and which one a player got back would depend on where they aimed.

It would also look broken. AmboTileEntityRenderer checks that the block is a BlockAmbo and that BlockAmbo.HALF equals Half.TOP, so a stack kept in the lower entity would probably never be drawn. The upper half has to remain the one place where the item lives, and a click on the lower half has to be redirected there. That also leaves the stored data alone: ambos that already hold something hold it in the upper entity, and that is the entity I keep using.

So I want one step that turns the clicked position into the position of the upper half. If the state is already TOP, the position comes back untouched; otherwise it is the same x and z with y one higher. I build it with the BlockPos constructor and the three coordinate accessors that the attack method already calls, so nothing unfamiliar is needed. getTopPos does only this, and it is separate because the attack method needs the position as well as the entity.

The second step is shared by both methods: check that the player's m_6350_ equals FACING, fetch the entity at the upper position, and return it only if it is a TileEntityAmbo. Today each method spells this out in its own long condition with repeated casts. If I added the redirect to each separately, the two could drift apart, and an item placed through the lower half might not be removable through it. getReachableAmbo gives both methods the same answer, and the casts disappear from the callers.

Take an ambo whose lower half is at (10, 64, 10) and upper half at (10, 65, 10), with FACING NORTH and an empty slot. A player whose m_6350_ is NORTH uses a single Items.f_42614_ on the lower half. Under the present lines HALF is not TOP, the condition fails, and nothing is moved. Under the new ones the upper position resolves to (10, 65, 10), the entity there is empty, the item is one of the five accepted, and on the server a copy with count 1 goes into slot 0. The held stack then drops by 1, unless f_35937_ is set.

Now the same player hits the lower half at (10, 64, 10) with an empty main hand. At present that does nothing. With the redirect, the stack from slot 0 of the upper entity is dropped using the coordinates 10, 65, 10. These are exactly the coordinates passed today when the upper half is hit, which is why I drop at topPos rather than at the clicked pos: where the item appears should not depend on which half was struck. The removal from slot 0 goes to the same entity the stack was read from.

For clicks on the upper half, getTopPos returns the position it was given, so the lookup, the facing comparison, the item test, the emptiness test and the drop coordinates are what they are now. The order of the tests changes slightly, since facing is checked before the entity is fetched, but all of them still have to hold. I keep the item test ahead of m_7983_ in the use method and the client check last in the attack method, as they stand.

There are two visible consequences for the lower half, both intended. Using an accepted item there with an empty slot now counts as a handled action, so the client reports SUCCESS and the item's own use probably no longer follows. And starting to break an occupied ambo from below with an empty hand first drops the item, as it already does from above. With the slot occupied, using an accepted item on either half still fails the m_7983_ test and replaces nothing.

I rely on two things that BlockDoubleVerticalTile probably guarantees and that I should check. One is that both halves carry the same FACING, since I compare the player with the clicked half's state. The other is that a lower half never outlives its upper one. If the position above has no TileEntityAmbo, the instanceof check yields null and the click simply does nothing. The case to rule out is an orphaned lower half with a different ambo standing on top of it, because the entity found there would belong to that one's lower half.

Two comments need attention. The header's claim that only the TOP half reacts becomes false, so it has to say that either half is accepted while the item stays with the upper one. The comment on the drop should name the TOP half's corner, because the clicked block may now be a different one. I also want a short remark in m_142194_, where it is easy to assume that each half's entity is meant to store something.

A test should place an item through the lower half and assert that the upper entity's slot 0 holds it while the lower entity stays empty, then take it back through each half and compare the drop position. It should also cover a lower-half click from the wrong side, one with an item outside the five accepted, one on an occupied ambo, and a hit with something in the main hand, all of which must leave the slot as it was. Repeating the placement and removal on the upper half guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a single item in a two-high block that carries a TileEntityAmbo, with HALF and FACING
- * supplied by BlockDoubleVerticalTile. Both use and attack act only on the TOP half, and only when
- * the player's m_6350_ matches the block's FACING. Using the block with one of the five accepted
- * items while m_7983_ is true moves the held stack into slot 0. Attacking it with an empty main
- * hand while the slot holds something drops that stack and removes it from slot 0. When the block
+ * supplied by BlockDoubleVerticalTile. Both use and attack are accepted on either half, but only
+ * when the player's m_6350_ matches the block's FACING. Whichever half is clicked, the item is
+ * kept in the entity of the TOP half. Using the block with one of the five accepted items while
+ * m_7983_ is true moves the held stack into slot 0. Attacking it with an empty main hand while
+ * the slot holds something drops that stack and removes it from slot 0. When the block
  * is replaced by a different block, m_6810_ drops whatever the entity still holds.
  */
 package com.weltano.jcslabs.blocks;
@@ -56,9 +57,9 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult context) {
-		BlockEntity tile = world.m_7702_(pos);
-		if (state.m_61143_(HALF) == Half.TOP && state.m_61143_(FACING) == player.m_6350_() 
-				&& isApplicatableItem(player.m_21120_(hand).m_41720_()) && tile instanceof TileEntityAmbo && ((TileEntityAmbo)tile).m_7983_()) {
+		TileEntityAmbo ambo = getReachableAmbo(state, world, getTopPos(state, pos), player);
+		if (ambo != null && isApplicatableItem(player.m_21120_(hand).m_41720_()) 
+				&& ambo.m_7983_()) {
 			// On the client, the action reports SUCCESS without touching the inventory. The server
 			// performs the actual move.
 			if (world.m_5776_()) {
@@ -67,7 +68,7 @@
 				// The whole held stack is copied into slot 0. The player's stack is then reduced
 				// by the same count, unless f_35937_ is set on m_150110_.
 				ItemStack copy = player.m_21120_(hand).m_41777_();
-				((TileEntityAmbo)tile).m_6836_(0, copy);
+				ambo.m_6836_(0, copy);
 				if (!(player.m_150110_().f_35937_)) {
 					player.m_21120_(hand).m_41774_(copy.m_41613_());
 				}
@@ -81,16 +82,38 @@
 	@Override
 	public void m_6256_(BlockState state, Level world,
 			BlockPos pos, Player player) {
-		BlockEntity tile = world.m_7702_(pos);
-		if (state.m_61143_(HALF) == Half.TOP && state.m_61143_(FACING) == player.m_6350_() 
-				&& player.m_21205_().m_41619_() && tile instanceof TileEntityAmbo 
-				&& !((TileEntityAmbo)tile).m_7983_() && !world.m_5776_()) {
-			ItemStack stack = ((TileEntityAmbo)tile).m_8020_(0);
-			// The stack is dropped at the block's integer corner coordinates, then the same count
-			// is removed from slot 0.
-			Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
-			((TileEntityAmbo)tile).m_7407_(0, stack.m_41613_());
+		BlockPos topPos = getTopPos(state, pos);
+		TileEntityAmbo ambo = getReachableAmbo(state, world, topPos, player);
+		if (ambo != null && player.m_21205_().m_41619_() 
+				&& !ambo.m_7983_() && !world.m_5776_()) {
+			ItemStack stack = ambo.m_8020_(0);
+			// The stack is dropped at the integer corner coordinates of the TOP half, even when the
+			// lower half was hit, then the same count is removed from slot 0.
+			Containers.m_18992_(world, topPos.m_123341_(), topPos.m_123342_(), topPos.m_123343_(), stack);
+			ambo.m_7407_(0, stack.m_41613_());
 		}
+	}
+	
+	// Returns the position of the TOP half, whichever half the given state and position belong to.
+	private BlockPos getTopPos(BlockState state, BlockPos pos) {
+		if (state.m_61143_(HALF) == Half.TOP) {
+			return pos;
+		}
+		return new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+	}
+	
+	// Returns the entity that holds the item, or null when the player does not face the block the
+	// right way or when there is no TileEntityAmbo at the position of the TOP half.
+	@Nullable
+	private TileEntityAmbo getReachableAmbo(BlockState state, Level world, BlockPos topPos, Player player) {
+		if (state.m_61143_(FACING) != player.m_6350_()) {
+			return null;
+		}
+		BlockEntity tile = world.m_7702_(topPos);
+		if (tile instanceof TileEntityAmbo) {
+			return (TileEntityAmbo)tile;
+		}
+		return null;
 	}
 	
 	private boolean isApplicatableItem(Item item) {
@@ -118,6 +141,8 @@
 	
 	@Nullable
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+		// An entity is created for either half, but use and attack only ever work on the one
+		// that belongs to the TOP half.
 		return new TileEntityAmbo(pos, state);
 	}
 }
